Blood sugar rows always show their reading in mmol/L, so people used to mg/dL have to convert every value in their heads. Let the screen that uses this list choose mg/dL for blood sugar, rounded to a whole number. Without that choice every row must read as it does today, and blood pressure rows must not change. The stored records stay in mmol/L.

In the blood sugar branch of the bind method, the reading is built by joining entity.getMeterValue() to a fixed "mmol/L" suffix. The unit is part of the display expression, so nothing outside the adapter can ask for another one. A record holding 5.6 always reads "5.6mmol/L". Someone whose doctor or meter works in mg/dL has to multiply by eighteen for each row, which is tedious and easy to get wrong with a health figure.

I want the unit to be a display setting on the adapter, off by default, with a setter that redraws the rows. BloodRecordListAdapter constructs this class with an activity, a record list and a type, so a setter leaves that call compiling and its rows unchanged. Another value of type could select the unit, but type separates blood pressure from everything else, and mixing a unit into it would blur that. Converting the records themselves is worse: the adapter holds the caller's list, so a changed value would leak out, and binding the same record twice could convert it twice.

The conversion belongs in one small private method that takes the reading as text and returns the finished label. I pass String.valueOf(entity.getMeterValue()), because that gives the same characters the concatenation gives now, whether the getter returns a string or a number. With the setting off, the method appends "mmol/L" and 5.6 still reads "5.6mmol/L". With it on, 5.6 times 18 is 100.8, which rounds to "101mg/dL", and 7.0 gives "126mg/dL". The exact factor is slightly above 18, but 18 is the usual one for glucose, and whole numbers are how mg/dL is normally written.

The awkward case is a reading that does not parse, such as an empty or missing value. If the getter returns text, Double.parseDouble would throw NumberFormatException and take the whole list down while scrolling. I catch it and fall back to the mmol/L label, so such a row shows exactly what it shows today. Putting an mg/dL suffix on an unconverted value would be the dangerous mistake, and the fallback avoids it because the number and its unit are always chosen together. The blood pressure branch never calls the new method, so the setting has no effect there. The comment above the blood sugar branch promises an mmol/L suffix and has to be reworded.

A test should pin down that an untouched adapter binds 5.6 as "5.6mmol/L", that turning the setting on gives "101mg/dL", and that turning it off again restores the first text. It should also bind an unparsable reading with the setting on and expect the mmol/L label without an exception. One step remains for whoever wants the unit on screen: the setting has to be passed on for each day's adapter, since a new instance starts in mmol/L.

@@ -35,6 +35,14 @@
      * 1 selects the blood pressure format; every other value selects blood sugar.
      */
     int type = 0;
+    /**
+     * Glucose conversion factor: 1 mmol/L is about 18 mg/dL.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+    /**
+     * Whether blood sugar is shown in mg/dL; the records themselves always hold mmol/L.
+     */
+    private boolean sugarInMgDl = false;
 
     public BloodRecordItemListAdapter(Activity activity, List<MeasureRecordEntity.DataBean.RecordListBean> entities, int type) {
         this.activity = activity;
@@ -61,10 +69,10 @@
                 holder.limitTv.setText(entity.getHighPressure() + "/" + entity.getLowPressure() + "mmHg");
                 holder.heartTv.setText(entity.getHeart() + "bpm");
             } else {
-                // Blood sugar format: the value gets an mmol/L suffix, and the heart text view
-                // shows the label from getTimeName instead of a rate.
+                // Blood sugar format: the value is shown in the chosen unit, and the heart text
+                // view shows the label from getTimeName instead of a rate.
                 loadData(holder, entity);
-                holder.limitTv.setText(entity.getMeterValue() + "mmol/L");
+                holder.limitTv.setText(getSugarText(String.valueOf(entity.getMeterValue())));
                 holder.heartTv.setText(getTimeName(entity.getTimeType()));
             }
             // Result 0 hides both the other and remark layouts, and any nonzero result shows them.
@@ -157,6 +165,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows blood sugar in mg/dL when true and in mmol/L when false, and redraws every row. Blood
+     * pressure rows are not affected.
+     */
+    public void setSugarInMgDl(boolean sugarInMgDl) {
+        this.sugarInMgDl = sugarInMgDl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the blood sugar label: for example 5.6 gives "5.6mmol/L" or "101mg/dL".
+     */
+    private String getSugarText(String meterValue) {
+        if (sugarInMgDl) {
+            try {
+                return Math.round(Double.parseDouble(meterValue) * MG_DL_PER_MMOL_L) + "mg/dL";
+            } catch (NumberFormatException e) {
+                // A value that cannot be converted keeps its own unit below.
+            }
+        }
+        return meterValue + "mmol/L";
+    }
+
     public List<MeasureRecordEntity.DataBean.RecordListBean> getData() {
         return this.entities;
     }
